In the "near" coupon list, coming back to the screen after moving elsewhere still shows coupons for the old position. Only a change of city triggers a reload. When a known location differs from the one the list was loaded for, the nearby list should reload.

When the activity resumes, onResume refreshes the location through LocationUpdater and builds a "lon,lat" string into requestParams. It then uses that string for nothing: the only reload condition is that cityCode differs from the session city id. Because loadCoupons rebuilds requestParams itself before every "near" request, the work in onResume is wasted. It also overwrites the one value that records which coordinates the visible list was fetched for. In "near" mode a user can move across town without changing city, come back, and still see coupons sorted around the old spot.

I'll treat requestParams as "the coordinates of the last near request", which loadCoupons already guarantees. In onResume I'll put the fresh string in a local instead of the field and compare the two. I could add a second field to remember the last-sent coordinates, but that would duplicate requestParams. Its only reader is loadCoupons, which recomputes it anyway. The reload itself reuses the existing city-change block (clear items, show the list, startRefreshDirectly), so both triggers behave the same way. The flag and the condition are written out separately so the intent stays readable.

There are edge cases. When the location is unknown, the string is just ",", and that must not count as a move, or every resume without a fix would wipe the list. So an empty position never triggers a reload. Outside "near" mode the coordinates are irrelevant, so the location check applies only when state is "near". If the previous near request went out with "," and a position is now known, that counts as a change and reloads, which is what we want. cityCode is still reassigned inside the block, and that does no harm when only the location moved.

Here is an example. Suppose state is "near", the last load sent "116.3,39.9", the city is unchanged, and the current location is "116.4,39.9". Today nothing happens. With the new condition, the list clears and refreshes. If the current location comes back as ",", neither version reloads. A test should pin down both cases, and should also check that a non-near list with changed coordinates does not reload.

@@ -83,6 +83,8 @@
      */
     private String cityCode = ""; // 城市代码
     int offset = 0; // 偏移，为后续加载时所使用
+    // Coordinates ("lon,lat") sent with the latest "near" request; onResume compares the current
+    // location against them to decide whether the nearby list is stale.
     private String requestParams = ""; // 请求参数（经纬度）
     Handler handler = new CouponsTQListHandler(this);
     // 吃喝券状态发生变化时的广播接收器
@@ -282,10 +284,15 @@
         super.onResume();
         // 经纬度
         new LocationUpdater().updateLocation();
-        requestParams = UserSession.getLonDefault("") + "," + UserSession.getLatDefault("");
+        String currentParams = UserSession.getLonDefault("") + "," + UserSession.getLatDefault("");
+        // In "near" mode a known position that differs from the one last requested also reloads;
+        // an unknown position (",") never counts as a move.
+        boolean locationChanged = "near".equals(state) && !",".equals(currentParams)
+                && !currentParams.equals(requestParams);
 
         // 如果城市发生变化
-        if (!cityCode.equals(UserSession.getCityIdDefault("11000"))) {
+        boolean cityChanged = !cityCode.equals(UserSession.getCityIdDefault("11000"));
+        if (cityChanged || locationChanged) {
             cityCode = UserSession.getCityIdDefault("11000");
 
             // 清空当前列表
